Photos whose EXIF orientation is transpose (5) or transverse (7) come back from the orientation fix exactly as stored, so they show sideways and mirrored. Those codes describe a quarter turn combined with a mirror, and some cameras and editing tools write them. Every other real orientation code already gets corrected. Both should also be honoured, so the returned bitmap looks upright: swapped width and height, and the right diagonal reflection. Nothing should change for the codes that already work, for the device-model handling of an undefined tag, or for the case where the input bitmap is returned unchanged.

Today modifyOrientation reads the Orientation tag, adjusts an undefined value by device model, then switches on the result. There are cases for flip horizontal, flip vertical and rotations by 90, 180 and 270 degrees. Everything else falls to default and returns the input bitmap. The comment above the switch says the transpose and transverse codes are in that group. So of the eight meaningful EXIF values, two are read correctly and then thrown away. That is a real gap, because these two need the heaviest correction: without it the picture is both turned and mirrored.

Transpose reflects the image across its main diagonal, so a pixel at (x, y) ends up at (y, x). Transverse reflects across the other diagonal. Neither one is a pure rotation or a pure flip, so the existing helpers can't express them on their own.

One option is to chain the two helpers, rotating first and then flipping the rotated result. That builds two matrices, allocates an intermediate bitmap the size of the photo, and filters the pixels twice. On a camera-sized image the extra allocation matters. Instead I add a small public helper, rotateAndFlip, that builds one Matrix. It uses setRotate for the angle and then postScale with -1 on the chosen axes, so the rotation comes first and the mirror second. It then calls Bitmap.createBitmap the same way rotate and flip already do. That keeps the resample to a single pass and matches the style of the file's other helpers.

I checked the maths in the matrix's y-down coordinates. A 90 degree rotation sends (x, y) to (-y, x), and mirroring left to right then gives (y, x), which is transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the anti-diagonal reflection, transverse. createBitmap maps the source bounds through the matrix and moves the result back to the origin, so the negative coordinates are fine. Since createBitmap decides the output size the same way for rotate, the 90 and 270 cases again swap width and height.

Example: a 4000 by 3000 photo tagged 5 currently returns the same 4000 by 3000 bitmap untouched. With the new case it returns a 3000 by 4000 bitmap. The top-left pixel stays in the top-left and the top-right pixel moves to the bottom-left. The same photo tagged 7 also comes out 3000 by 4000, but the original top-left pixel ends up in the bottom-right. A photo tagged 6 still goes through rotate with 90 degrees, as before.

The device-model branch does not change. An undefined tag still becomes 1111, 0, ORIENTATION_ROTATE_90 or -1. None of those equal 5 or 7, so the new cases can't be reached from that path. The comment on skipModels, which says 1111 matches no case, stays true. The comment above the switch does not: it lists the transpose and transverse codes among the unchanged values, so I cut it back to NORMAL, -1, 1111 and 0. The class header comment says the bitmap is rotated or flipped and names rotate and flip as the matrix builders. I extend it to mention the combined codes and the new helper, and to say that the input bitmap is still left alone.

For callers, BitmapUtils.kt just returns whatever modifyOrientation gives. For files tagged 5 or 7 it now gets a new, upright bitmap instead of the original object. Callers that compared the result with the input by identity would see a difference only for those two codes, and only because the correction now happens. Errors are handled as before: an IOException still goes through sneakyThrow, and the new helper throws nothing extra.

A test should pin the pixel mapping on a tiny bitmap, for example 2 by 1 with distinct colours. rotateAndFlip at 90 degrees with a horizontal mirror should give a 1 by 2 bitmap with the left colour on top. At 270 degrees it should give the right colour on top. A further check is that modifyOrientation on files tagged 5 and 7 returns those results, and that codes 1 through 4, 6 and 8 give the same output as now.

@@ -1,7 +1,8 @@
 /*
  * Reads the EXIF orientation from an image file with the AndroidX ExifInterface and returns the
- * bitmap rotated or flipped to match. When the tag is undefined, the device model, checked against
- * two fixed lists, decides the outcome. rotate and flip each build a matrix and create a new
+ * bitmap rotated or flipped to match, including the transpose and transverse codes, which combine a
+ * quarter turn with a mirror. When the tag is undefined, the device model, checked against two fixed
+ * lists, decides the outcome. rotate, flip and rotateAndFlip each build a matrix and create a new
  * bitmap, leaving the input bitmap as it is.
  */
 package com.solteria.okaycam.utils;
@@ -68,8 +69,8 @@
                 }
             }
             Logger.INSTANCE.log("orientation after adjustment =>" + orientation);
-            // Values with no case, including NORMAL, the transpose and transverse codes, -1 and
-            // 1111, return the input bitmap unchanged, as does 0.
+            // Values with no case, including NORMAL, -1 and 1111, return the input bitmap
+            // unchanged, as does 0.
             switch (orientation) {
                 case 0:
                     return bitmap;
@@ -83,6 +84,12 @@
                     return rotate(bitmap, 90f);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotate(bitmap, 270f);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // reflect across the main diagonal: quarter turn, then mirror left to right
+                    return rotateAndFlip(bitmap, 90f, true, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // reflect across the other diagonal: three quarter turn, then mirror left to right
+                    return rotateAndFlip(bitmap, 270f, true, false);
                 default:
                     return bitmap;
             }
@@ -109,6 +116,17 @@
         return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
 
+    public static Bitmap rotateAndFlip(Bitmap original, float degree, boolean horizontal, boolean vertical) {
+        Matrix matrix = new Matrix();
+        // The rotation is applied first and the mirror after it, in one matrix, so the pixels are
+        // resampled only once. Rotating 90 degrees then mirroring left to right reflects the image
+        // across its main diagonal (transpose); 270 degrees then the same mirror reflects it across
+        // the other diagonal (transverse). As with rotate, 90 and 270 degrees swap width and height.
+        matrix.setRotate(degree);
+        matrix.postScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
